The loan form's text watchers repeat the same blocks several times. Turning the save button on or off always takes a setClickable call plus a matching background, written out in three places. The two term caps (999 days and 99 months) are the same five-line block copied with different numbers and messages. Any future change, such as a new drawable, a new unit or a different cursor rule, has to be made in every copy, and a missed copy would make the button look and behaviour drift apart. Each rule should be written once, with no change in what the user sees.

Two behaviours in initView are copied out by hand. The first is the save button's state. The shared TextWatcher `tw` ends with an if/else that either calls `btn_save.setClickable(false)` and sets `R.drawable.btn_login_disable`, or calls `setClickable(true)` and sets `R.drawable.btn_login`. The term watcher has its own copy of the disabling pair in its empty-term branch. So there are three places where a clickable flag and a background have to agree. The comment in `tw` even states that agreement as the goal ("so the look always matches the state"), and nothing enforces it except care.

The second is the term cap. Inside the term watcher's non-empty branch there are two blocks, one guarded by `periodType.equals("1")` and one by `periodType.equals("2")`. Each checks `period` against a limit. If it is over, each calls `et_borrow_time.setText` with the limit, `requestFocus`, `setSelection(et_borrow_time.length())`, and a toast. Only the limit (999 or 99), the text written back ("999" or "99") and the toast message differ. In each copy the limit is written twice, once in the comparison and once in the reset text, and nothing ties the two together.

I plan to pull each behaviour into a private method on the activity. The first is `setSaveEnabled(boolean enabled)`. It sets `btn_save.setClickable(enabled)` and picks `btn_login` or `btn_login_disable` from the same flag, so the pairing lives in one line. The second is `capPeriod(int period, int max, String msg)`. It holds the existing check-and-reset sequence and writes `String.valueOf(max)` back, so the reset text always comes from the same number as the comparison. Both go next to `parseAmount`, which is already a helper that the watchers use.

In `tw`, the five-way `TextUtils.isEmpty(...) || ...` condition stays exactly as it is, with the same fields in the same order. It goes into a local `missing`, followed by `setSaveEnabled(!missing)`. When any of contact, phone, company name, amount or company code is empty after trimming, `missing` is true and the button is disabled as before. Otherwise it is enabled as before. The amount cap above it is not touched. The term watcher's empty branch becomes `setSaveEnabled(false)`. Its non-empty branch still calls `tw.afterTextChanged(s)` first and still parses the term the same way, with overflow becoming `Integer.MAX_VALUE`. Then it calls `capPeriod` under the same two `periodType` guards.

I keep the two guards as two `if` statements and do not turn them into a lookup from period type to limit. The messages differ in their unit as well as their number, and two calls with the literal values show the rule directly. A table would also have to say that any other `periodType` has no cap, which two plain `if`s already show. I also keep both guards as separate, unchained statements, as they are today. Since `periodType` cannot be "1" and "2" at once, this changes nothing, and it avoids any reordering.

The order of side effects matters because `setText` inside a TextWatcher re-enters it. Today the reset happens first: `setText("999")` synchronously runs the watcher again, and that inner run sees 999, which is not greater than 999, so it stops. Then the outer call continues with `requestFocus`, `setSelection` and the toast. `capPeriod` keeps exactly that sequence: compare, `setText`, `requestFocus`, `setSelection`, toast. The re-entry ends the same way, because the inner call passes the limit, which fails the strict `>` check. The inner run also re-runs `tw.afterTextChanged` for the non-empty "999", which is what happens today.

Here is an example with `periodType` "1" and the user typing "1000" into the term. Today, 1000 > 999, so the field becomes "999", the cursor goes to position 3, and the toast reads "借款期限最大不能超过999日". With the helper, `capPeriod(1000, 999, "借款期限最大不能超过999日")` takes the same branch, writes `String.valueOf(999)`, which is "999", sets the cursor to 3 and shows the same text. Now take `periodType` "2" and the input "12345678901". Parsing throws, `period` becomes `Integer.MAX_VALUE`, and both old and new code reset the field to "99" with "借款期限最大不能超过99月". Take `periodType` "3", which the server could supply as the first item's `attrCd`. Neither guard matches, so no cap applies, before or after.

For the button, suppose contact is "张三", phone, amount and company name are filled, and company code is empty. Today the condition is true, so the button is not clickable and shows `btn_login_disable`. With the helper, `missing` is true, `setSaveEnabled(false)` runs, and the result is the same. Once the code field is filled, `missing` is false and `setSaveEnabled(true)` gives clickable plus `btn_login`, as the else branch does now.

There is one quirk I am deliberately not fixing. `tw` does not look at the term, so editing another field while the term is empty can re-enable the button. Making the term part of the shared rule would be a behaviour change, not a simplification, so it stays as it is. The refactor only makes that rule easier to change later in one place.

The comments need to follow the code. The note in `tw` about disabling through both `setClickable` and the background moves onto `setSaveEnabled`, where it now describes the method's own contract. The two comments above the cap blocks merge into one that still says "1" caps at 999, "2" caps at 99 and every other value gets no cap. The point about re-entry stopping and the cursor going after the new text moves to `capPeriod`'s doc comment, because that is where the sequence now lives. The comment on the term watcher saying the shared rule decides first and the cap comes after is still true, because `tw.afterTextChanged(s)` is still called before the caps.

Nothing outside the activity changes. Both new methods are private. Field names, the nested `SpinnerAdapter` that another activity reuses, and the submitted map are all left alone. No imports are needed, because `Toast`, `ToastUtils` and `R` are already in use.

A test should pin down the visible behaviour around each helper. After filling all five required fields, the button should be clickable with `btn_login`, and clearing any one should give non-clickable with `btn_login_disable`. Clearing the term should disable the button. With `periodType` "1", typing "1000" should leave "999" with the cursor at the end, and "999" itself should stay unchanged. With "2", "100" should become "99". With a type other than "1" or "2", "100000" should stay as typed.

@@ -188,20 +188,12 @@
                     et_borrow_money.requestFocus();
                     ToastUtils.showToast(BorrowAskCompanyActivity.this, "借款金额不得超过100亿元", Toast.LENGTH_SHORT);
                 }
-                if (TextUtils.isEmpty(et_contact.getText().toString().trim())
+                boolean missing = TextUtils.isEmpty(et_contact.getText().toString().trim())
                         || TextUtils.isEmpty(et_contact_phone.getText().toString().trim())
                         || TextUtils.isEmpty(et_company_name.getText().toString().trim())
                         || TextUtils.isEmpty(et_borrow_money.getText().toString().trim())
-                        || TextUtils.isEmpty(et_company_code.getText().toString().trim())
-                        ) {
-                    // Disabling uses both setClickable and the background, so the look always
-                    // matches the state.
-                    btn_save.setClickable(false);
-                    btn_save.setBackgroundResource(R.drawable.btn_login_disable);
-                } else {
-                    btn_save.setClickable(true);
-                    btn_save.setBackgroundResource(R.drawable.btn_login);
-                }
+                        || TextUtils.isEmpty(et_company_code.getText().toString().trim());
+                setSaveEnabled(!missing);
             }
         };
         et_contact.addTextChangedListener(tw);
@@ -222,8 +214,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(et_borrow_time.getText().toString().trim())) {
-                    btn_save.setClickable(false);
-                    btn_save.setBackgroundResource(R.drawable.btn_login_disable);
+                    setSaveEnabled(false);
                 } else {
                     // For a non-empty term, the shared rule decides the button state first, and
                     // only then is the term capped.
@@ -236,26 +227,13 @@
                     } catch (NumberFormatException e) {
                         period = Integer.MAX_VALUE;
                     }
-                    // With periodType "1" a value above 999 is reset to "999". Re-entry with 999
-                    // passes the check, so recursion stops. setSelection puts the cursor after the
-                    // new text.
+                    // With periodType "1" a value above 999 is reset to "999", and with "2" the
+                    // cap is 99. Any other periodType value gets no cap at all.
                     if (periodType.equals("1")) {
-                        if (period > 999) {
-                            et_borrow_time.setText("999");
-                            et_borrow_time.requestFocus();
-                            et_borrow_time.setSelection(et_borrow_time.length());
-                            ToastUtils.showToast(BorrowAskCompanyActivity.this, "借款期限最大不能超过999日", Toast.LENGTH_SHORT);
-                        }
-                    }
-                    // With periodType "2" the cap is 99. Any other periodType value gets no cap at
-                    // all.
+                        capPeriod(period, 999, "借款期限最大不能超过999日");
+                    }
                     if (periodType.equals("2")) {
-                        if (period > 99) {
-                            et_borrow_time.setText("99");
-                            et_borrow_time.requestFocus();
-                            et_borrow_time.setSelection(et_borrow_time.length());
-                            ToastUtils.showToast(BorrowAskCompanyActivity.this, "借款期限最大不能超过99月", Toast.LENGTH_SHORT);
-                        }
+                        capPeriod(period, 99, "借款期限最大不能超过99月");
                     }
                 }
             }
@@ -282,6 +260,29 @@
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Sets the save button's clickable state and background together, so the look always matches
+     * the state.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btn_save.setClickable(enabled);
+        btn_save.setBackgroundResource(enabled ? R.drawable.btn_login : R.drawable.btn_login_disable);
+    }
+
+    /**
+     * Resets the term to max when period is above it and shows msg. Re-entry from setText sees
+     * max, which passes the check, so recursion stops. setSelection puts the cursor after the new
+     * text.
+     */
+    private void capPeriod(int period, int max, String msg) {
+        if (period > max) {
+            et_borrow_time.setText(String.valueOf(max));
+            et_borrow_time.requestFocus();
+            et_borrow_time.setSelection(et_borrow_time.length());
+            ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
         }
     }
 
